The battery diagnosis dialog has no notion of a diagnosis that never finishes. It loops its animation, ignores back presses and outside taps, and speaks to its owner only when the close icon is tapped, so a silent printer leaves the user watching it indefinitely. Let a screen give the dialog an optional time limit and be told once when a showing exceeds it. Time away from the screen and recreation must count towards the limit. Listeners that don't distinguish the two cases should get the usual close notification. Screens that set no limit must see no change, and closing stays their decision.

The dialog is a waiting screen with one way out. onCreate calls setCancelable(false), so back presses and outside taps do nothing, and the comment inside bindClickListeners says that the only button notifies the listener and never calls dismiss. The listener interface has a single method, onConfirm, tied to that tap. If the work behind the dialog never reports back, nothing here ever says so: onResume posts the animation start after 50 ms and schedules nothing else.

I could leave this to each screen and let it run its own timer next to the dialog. That timer would need to know when the dialog really came up, when it went to the background and whether it was recreated, and the dialog learns all of that first-hand through its lifecycle callbacks. So the clock belongs here. What to do when the limit passes does not: the class comment already leaves ending the dialog to the code that receives the notification, and I keep that rule. The dialog reports the timeout and stays up until its owner acts.

The limit has to be opt-in. I know that BatteryQualityActivity obtains the dialog through newInstance and passes setListener a method reference, onPrintingCancelled. That has two consequences. With no limit given, nothing may be scheduled, so the field starts at 0 and 0 means no limit. And the interface must keep exactly one abstract method, or the method reference stops compiling. A timeout callback therefore has to be a default method.

The default body is a choice between doing nothing and calling onConfirm. Doing nothing would make a limit silently useless for any listener written as a method reference, which is the style already in use. Forwarding to onConfirm means such a screen only has to set a limit, and the timeout reaches it as if the user had tapped close. A screen that wants a different message overrides onTimeout. I prefer the forwarding version.

For the clock I store the moment of the first resume rather than a deadline. With shownAt kept, a limit set or altered while the dialog is up is still measured from the start of the showing, and a repeated call after recreation does not hand out fresh time. SystemClock.elapsedRealtime is the right source because it keeps counting while the device sleeps and ignores changes to the wall clock.

The check itself is a Runnable posted on batteryAnimation, the same view that onResume already uses for its delayed start. I keep it in a field so that removeCallbacks can find it again. It is taken out in onPause and put back in onResume with whatever time is left. That way the listener is never called while the dialog is in the background, where a receiver that dismisses the fragment could do so after state has been saved and get an exception. Time in the background still counts, since the remainder comes from the clock and not from the posted delay.

Take a limit of 30000 ms and a first resume at elapsedRealtime 100000. Today onResume only posts the animation start, and the listener hears nothing unless someone taps. With the limit, the check is posted with a 30000 ms delay. If the user leaves and returns at 112000, the remaining time is 30000 minus 12000, so the check is posted again for 18000 ms. If they return at 145000 instead, the remainder is minus 15000, Math.max turns it into 0, and the listener is told as soon as the queue gets to it. With no limit set, the scheduling method returns before it posts anything in all of these cases.

Recreation needs more care, because the listener is an ordinary field and does not survive it. I save the start moment, the limit and whether the timeout has been reported, and read them back in onCreate. While the listener is null I neither post the check nor mark the timeout as reported. setListener schedules again, so a limit that ran out in the meantime reaches the new listener once it is attached. It arrives through the view's queue, never from inside setListener itself, so the caller is not re-entered halfway through its setup.

The same instance may also be shown a second time after it was dismissed. In that case onCreate should get no saved state, and I use that to clear the start moment and the reported flag, while the limit stays as configured. Each showing then gets its full time and at most one report. Scheduling is ignored unless the fragment is resumed and has a binding, so setting a listener or a limit before the dialog is shown is safe, and onResume picks both up.

One overlap remains. If the receiver leaves the dialog open after a close tap, the limit still runs and will be reported, which I think is correct, because the dialog is still on screen. If the receiver dismisses it, onPause removes the check.

A test should pin down that a listener without a limit is never called on its own, that a method reference listener receives exactly one onConfirm once the limit passes, and that an overriding onTimeout is called in its place. It should also pause before the limit and resume after it, expecting one report following the resume, and recreate the dialog past its limit, expecting the report only once a listener is set again. A second showing of the same instance should start with the whole limit. No screen uses a limit until it asks for one, and whether the battery screen should, and for how long, is a separate decision.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable dialog that loops a battery animation and offers one close icon. It is
  * centered and lifted by half the status bar height. newInstance supplies the instance under the
  * class-name tag, and the caller sets a listener. A close tap only forwards to that listener, so
- * ending the dialog is up to the code that receives it.
+ * ending the dialog is up to the code that receives it. An optional time limit works the same way:
+ * once a showing exceeds it the listener is told, and the dialog stays up until its owner acts.
  */
 package app.dialog5;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,12 @@
 
     public interface BatteryDiagnoseListener {
         void onConfirm();
+
+        // Called at most once per showing, when the limit from setDiagnoseTimeout has passed. Unless
+        // overridden it counts as a close tap, so a lambda listener needs no extra code.
+        default void onTimeout() {
+            onConfirm();
+        }
     }
 
     public static BatteryDiagnoseDialog newInstance(FragmentManager fragmentManager) {
@@ -40,7 +48,19 @@
         return dialog;
     }
 
+    private static final String STATE_SHOWN_AT = "battery_diagnose_shown_at";
+    private static final String STATE_TIMEOUT = "battery_diagnose_timeout";
+    private static final String STATE_TIMEOUT_REPORTED = "battery_diagnose_timeout_reported";
+
     public BatteryDiagnoseListener listener;
+
+    // Longest time one showing may take, in milliseconds. 0 means no limit.
+    private long timeoutMillis;
+    // SystemClock.elapsedRealtime() at the first resume of this showing, 0 before that.
+    private long shownAt;
+    private boolean timeoutReported;
+    // Kept in a field so that the posted check can be removed again.
+    private final Runnable timeoutCheck = this::reportTimeout;
 
     private void bindClickListeners() {
         // The only button calls onCloseClick, which notifies the listener but never calls dismiss.
@@ -61,6 +81,15 @@
         super.onCreate(savedInstanceState);
         // With this off, back presses and outside taps do not close the dialog.
         setCancelable(false);
+        if (savedInstanceState == null) {
+            // A new showing gets the whole limit, even if this instance was shown before.
+            shownAt = 0;
+            timeoutReported = false;
+        } else {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+            timeoutMillis = savedInstanceState.getLong(STATE_TIMEOUT);
+            timeoutReported = savedInstanceState.getBoolean(STATE_TIMEOUT_REPORTED);
+        }
     }
 
     @Override
@@ -69,6 +98,25 @@
         // The start is posted to the view's queue 50 ms after resume instead of being run here
         // directly.
         binding.batteryAnimation.postDelayed(this::startAnimation, 50);
+        if (shownAt == 0) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+        scheduleTimeoutCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // The clock keeps counting in the background, but the listener is only told while resumed.
+        binding.batteryAnimation.removeCallbacks(timeoutCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+        outState.putLong(STATE_TIMEOUT, timeoutMillis);
+        outState.putBoolean(STATE_TIMEOUT_REPORTED, timeoutReported);
     }
 
     @Override
@@ -99,5 +147,28 @@
 
     public void setListener(BatteryDiagnoseListener listener) {
         this.listener = listener;
+        // After a recreation the limit may have passed while no listener was attached.
+        scheduleTimeoutCheck();
+    }
+
+    // Limits how long one showing may take, measured from its first resume. 0 or less: no limit.
+    public void setDiagnoseTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        scheduleTimeoutCheck();
+    }
+
+    private void scheduleTimeoutCheck() {
+        // Before the dialog is resumed there is nothing to do: onResume calls this again.
+        if (!isResumed() || binding == null) return;
+        binding.batteryAnimation.removeCallbacks(timeoutCheck);
+        if (timeoutMillis <= 0 || timeoutReported || listener == null) return;
+        long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - shownAt);
+        binding.batteryAnimation.postDelayed(timeoutCheck, Math.max(0, remaining));
+    }
+
+    private void reportTimeout() {
+        if (listener == null) return;
+        timeoutReported = true;
+        listener.onTimeout();
     }
 }
